The friend picker has no way to narrow the list by nickname. The only way to change the rows today is to hand in a whole new list, which skips the excluded friends and does not refresh the view. Users picking from a long friend list need a search that still honours the exclusions and keeps their checks.

Today the visible rows are built once in the constructor by `buildVisibleFriends`, which drops every friend whose user ID is in `excludedFriends`. The only public way to change the rows afterwards is `setVisibleFriends`. It swaps the list as given, so the caller would have to filter on their own and repeat the exclusion by user ID. It also does not call `notifyDataSetChanged`, so the caller has to remember that step too. A search box on the picker has nothing correct to call.

I want a public method that takes a nickname keyword, rebuilds the rows from `friends` with the exclusions, and then keeps only the friends whose nickname contains the keyword. The match ignores case and surrounding spaces. A null or blank keyword brings back the full filtered list, and the method refreshes the list view itself. I reuse `buildVisibleFriends` rather than copying its nested ID scan. It always starts a fresh ArrayList, so removing non-matching entries with an Iterator changes only that new list and never the caller's `friends`. I leave `setVisibleFriends` as it is because its contract and comment still hold. The only other change is the new `java.util.Iterator` import.

Selections are stored by user ID in `selectedIds`, and the rebuild does not touch them. A friend who is checked and then filtered out stays in `getSelectedIds`, and shows as checked again when the keyword is cleared, because `bindView` reads `selectedIds`. I think that is what a search should do. A friend with a null nickname never matches a non-empty keyword. Matching is a plain substring test on `getNickName`; pinyin matching is out of scope.

Take friends Alice (1), Bob (2) and Carol (3), with 2 excluded. Today the rows are Alice and Carol, and no call takes a keyword to narrow them further. With the new method, the keyword "AL " trims and lowercases to "al", which leaves only Alice. The keyword "a" leaves Alice and Carol, and Bob stays out because he is excluded. A null keyword gives Alice and Carol again. A test should pin down each of these, and also that `getSelectedIds` still returns "1" after checking Alice and then filtering by "carol".

@@ -24,6 +24,7 @@
 import com.selvono.android.rrsy.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -187,4 +188,23 @@
 		this.visibleFriends = visibleFriends;
 	}
 
+	/**
+	 * 按昵称关键字过滤好友，仍然去掉已排除的好友，已选中的好友保持选中；关键字为空时显示全部
+	 * @param keyword 昵称关键字（不区分大小写）
+	 */
+	public void filterByNickName(String keyword) {
+		buildVisibleFriends();
+		if(keyword != null && keyword.trim().length() > 0) {
+			String lowerKeyword = keyword.trim().toLowerCase();
+			Iterator<Friend> it = visibleFriends.iterator();
+			while(it.hasNext()) {
+				String nickName = it.next().getNickName();
+				if(nickName == null || !nickName.toLowerCase().contains(lowerKeyword)) {
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
